Rows in the per-colour list carry over state from whatever they showed before. A row that was once the only colour stays 80dp tall when reused in a longer list, and a tail-box mark shown in the box format is never cleared when the row is later drawn in the plain format. Row height, tail-box mark and amounts should depend only on the current list and format, with the mark always hidden in the plain format. Taps and deletes should report the row's index at that moment, and do nothing if it has none. Displayed texts stay the same.

The binding code treats a holder as if it were always fresh, but a RecyclerView hands the same holder back for different rows. Most of what is set per row is written both ways: the box line, for example, is made visible in one branch and gone in the other. Two pieces of state are not. The 80dp height is applied when colorList.size() equals 1 and never undone, and the tail-box mark is only touched when SaleFlags.hasStorageFormatAbove1() is true. Both are one-way writes, and that is the whole cause of the problem.

Take the height first, with an example. An adapter is given a list with one colour, so the bind sets params.height to DimensionUtils.dpToPx(80.0F), probably 160 pixels on a screen with density 2. The same adapter is then given two colours. Under the present lines the size check is false, nothing writes the height, and the reused holder stays at the forced height while a newly inflated one takes the height from the layout. Two equal rows end up with different heights, although the comment above that check promises that the layout's own height is kept with more colours.

How often this happens depends on the parent. It builds an adapter and calls setColors on it, so a single adapter probably sees one list in the usual flow. That makes the stale height a latent fault rather than a constant one. It would appear as soon as setColors is called a second time on a live adapter, or if nested lists were to share a recycled view pool. I still want it right, because setColors plainly allows a second call.

The obvious small repair is an else branch that restores the old height. That needs the old height, and the binding code does not know it: by the time a tall holder comes back, its layout params already hold the forced value. I could write WRAP_CONTENT, but that would be a guess about the layout file, and a wrong guess would alter every ordinary row. I could also remember the inflated height per holder, but that adds bookkeeping for something RecyclerView already models.

View types are that model. If getItemViewType says whether the row is the only one, RecyclerView keeps the two kinds in separate pools, and a holder made for a lone row is never given to a longer list. The height can then be set once, in onCreateViewHolder, straight after inflation. In the example, going from one colour to two asks for holders of the listed type, so both rows carry the layout's own height. Going back from two to one asks for the single type and gives the forced height again. Both types inflate the same layout, so nothing else about the rows differs.

I use getItemCount() == 1 for the type rather than reading the list directly, since that method already deals with a missing list. The listed type keeps the value 0, which is what RecyclerView uses when an adapter does not override the method, and the single type gets 1. The comment saying that the view type argument is unused stops being true, so it has to change along with the parameter name.

The tail-box mark has the same flaw in a different place. With the flag on, a product whose mantissa is "2" makes the mark visible. If that holder is later bound with the flag off, the present else branch hides the box line and computes the price, but says nothing about the mark, so it stays on screen. In the plain format the mark has no box line beside it and makes no sense. Setting it to GONE there settles the question on every bind. One thing still has to be checked: if the layout leaves the mark visible by default, plain rows show it today and will stop doing so, which is the wanted outcome.

The reason the mark was easy to miss is the shape of the amounts code. It builds quantityStr and a first value for quantity before the branch, overwrites quantity inside one arm, leaves price to be filled in by either arm, and sets the shared texts afterwards. To see what a plain row looks like, one has to subtract the other arm. I prefer one method per format, bindBoxAmounts and bindPlainAmounts, each stating everything it puts on the row. Two lines for p and q are repeated, which I accept in return for being able to compare the two formats field by field.

The texts have to come out exactly as before. For p=5, q=3 and factor=12 with the flag on, the present code shows 5 as the count and 3 and 12 joined by the full-width separator in the box line, and passes the product of all three values, 180, to formatMoney. The new method does the same with the same argument order. With the flag off, the present code shows 5 and 3 joined by that separator, hides the box line and formats 15. The new plain method gives those same results, and additionally hides the mark.

One small difference sits underneath. The plain format currently formats the capability and builds the box text, then discards both. The new plain method never reads the capability at all. No displayed value depends on it there, so this only drops wasted work. In the box format a null mantissa still throws, at the same point relative to the count and money texts. I leave that alone, since deciding what a missing mantissa should mean is a separate question.

The click handlers are the third case of a row holding on to something old. Each one captures the position argument from the bind, so it reports the index the row had when it was drawn. After setColors calls notifyDataSetChanged, there is a short window before the next layout in which the old rows are still on screen while the list behind them is new. A delete tapped in that window today sends the old index to onDeleteSpec, and it could hit a different colour or fall past the end.

Asking the holder for getAdapterPosition() inside the click avoids this. It gives the current index in the ordinary case, so for a settled row at index 2 both the present and the new handlers report 2. In the window above it returns RecyclerView.NO_POSITION, and the new handlers do nothing, including not closing the swipe layout. Ignoring such a tap is better than acting on the wrong colour, above all for a delete. When the position is known, the swipe layout is still closed before onDeleteSpec. I read the index before closing so that the check and the report use one value.

I considered attaching the handlers once in onCreateViewHolder, now that they no longer need the bound position. They do use groupPosition and listener from the adapter, though, and a holder created by one adapter and reused by another would then report the first one's group. Wiring on every bind does not have that weakness and costs little, so bindClicks is called at the end of each bind. The callback signatures and the group index stay as they are, and the parent's calls to the constructor, setListener and setColors need no change.

Tests should pin down the carried state, not just fresh rows. One should call setColors with one colour, lay out, call it again with two, and check that both rows have equal, unforced heights, then go back to one and expect the 80dp height. Another should bind one holder with the flag on and mantissa "2", rebind it with the flag off, and expect the mark to be gone. The amounts for 5, 3 and 12 deserve a check in both formats. Last, a click before the layout that follows a second setColors should reach neither callback, while a click on a settled row should report its group and row index.

@@ -3,7 +3,8 @@
  * StorageEditAdapter.bindPcProduct shows. Each row shows a colour name, a count text and a money
  * value built from the entry's price, quantity and capability. Which layout the row uses is
  * switched by SaleFlags.hasStorageFormatAbove1(). A row tap reports onEditColorDetail and the
- * delete button reports onDeleteSpec, each with the group index and the row index.
+ * delete button reports onDeleteSpec, each with the group index and the index the row has at the
+ * moment of the tap.
  */
 package com.torritor.uniontop.recyclerview.adapter.storage;
 
@@ -33,6 +34,15 @@
  * 二级列表 件--商品信息
  */
 class StorageEditPcProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds. Both use the same layout, but the only row of a list is taller, so the two kinds
+     * are recycled apart and a tall holder never turns up in a longer list.
+     */
+    private static final int VIEW_TYPE_LISTED = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    private static final float SINGLE_ROW_HEIGHT_DP = 80.0F;
+
     private Context context;
     /**
      * Group index from the parent adapter; it is the first argument of every callback.
@@ -60,6 +70,11 @@
         return colorList == null ? 0 : colorList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_LISTED;
+    }
+
     /**
      * The parent calls this right after installing the adapter; the redraw makes the rows follow
      * the new list.
@@ -84,10 +99,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type argument is unused because all rows share one layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pc_product_item, viewGroup, false);
-        return new StorageEditPCProductItemHolder(view);
+        StorageEditPCProductItemHolder holder = new StorageEditPCProductItemHolder(view);
+        // All rows share one layout; the view type only decides whether its height is forced.
+        if (viewType == VIEW_TYPE_SINGLE) {
+            ViewGroup.LayoutParams params = holder.ll_item_edit_pc_product_item.getLayoutParams();
+            params.height = DimensionUtils.dpToPx(SINGLE_ROW_HEIGHT_DP);
+            holder.ll_item_edit_pc_product_item.setLayoutParams(params);
+        }
+        return holder;
     }
 
     /**
@@ -105,14 +126,6 @@
             holder.iv_item_edit_pc_product_item_line.setVisibility(View.VISIBLE);
         }
 
-        // With exactly one colour the row is forced to 80dp tall; with more colours, the layout's
-        // own height is kept.
-        if (colorList.size() == 1) {
-            ViewGroup.LayoutParams params = holder.ll_item_edit_pc_product_item.getLayoutParams();
-            params.height = DimensionUtils.dpToPx(80.0F);
-            holder.ll_item_edit_pc_product_item.setLayoutParams(params);
-        }
-
         // The colour name falls back to a lookup by the parsed colour id when the stored name is
         // empty.
         OrderDetailProduct product = colorList.get(position).getColor();
@@ -124,49 +137,65 @@
 
         holder.tv_item_edit_pc_product_item_name.setText(productName);
 
+        // Each format sets every amount view itself, so nothing is left over from the other one.
+        if (SaleFlags.hasStorageFormatAbove1()) {
+            bindBoxAmounts(holder, product);
+        } else {
+            bindPlainAmounts(holder, product);
+        }
+        bindClicks(holder);
+    }
+
+    /**
+     * Box format: the count text is p alone, the box line shows q and factor, and the money comes
+     * from all three values. For p=5, q=3, factor=12, the row reads 5 with a box line of 3 and 12.
+     */
+    private void bindBoxAmounts(StorageEditPCProductItemHolder holder, OrderDetailProduct product) {
         String p = StringUtils.formatNumber(product.getDml_price());
         String q = StringUtils.formatNumber(product.getDml_quantity());
         String factor = StringUtils.formatNumber(product.getDml_capability());
 
-        // The separator strings are built before the branch, and only the branch decides which one
-        // is displayed.
-        String quantityStr = q + "\uff58" + factor;
-
-        String quantity = p + "\uff58" + q;
-        String price;
-
-        // With the flag on, the count text is p alone, the box line shows q and factor, and the
-        // money comes from all three values. With it off, the box line is hidden and the count
-        // text shows p and q. For p=5, q=3, factor=12, the flag-on row reads 5 with a box line of
-        // 3 and 12.
-        if (SaleFlags.hasStorageFormatAbove1()) {
-            holder.tv_item_edit_pc_product_item_amount_box_num.setVisibility(View.VISIBLE);
-            holder.tv_item_edit_pc_product_item_amount_box_num.setText(quantityStr);
-            price = DecimalUtils.multiplyThree(q, factor, p);
-            quantity = p;
-
-            // The tail-box mark is shown only for mantissa "2" and hidden otherwise. A null mantissa throws.
-            if (product.getMantissa().equals("2")) {
-                holder.iv_item_edit_pc_product_item_format_tail_box.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_item_edit_pc_product_item_format_tail_box.setVisibility(View.GONE);
-            }
-
+        holder.tv_item_edit_pc_product_item_amount_box_num.setVisibility(View.VISIBLE);
+        holder.tv_item_edit_pc_product_item_amount_box_num.setText(q + "\uff58" + factor);
+
+        // The tail-box mark is shown only for mantissa "2" and hidden otherwise. A null mantissa throws.
+        if (product.getMantissa().equals("2")) {
+            holder.iv_item_edit_pc_product_item_format_tail_box.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_item_edit_pc_product_item_amount_box_num.setVisibility(View.GONE);
-            price = DecimalUtils.multiply(q, p);
-        }
-        holder.tv_item_edit_pc_product_item_num.setText(quantity);
-        holder.tv_item_edit_pc_product_item_money.setText(StringUtils.formatMoney(price));
-
+            holder.iv_item_edit_pc_product_item_format_tail_box.setVisibility(View.GONE);
+        }
+
+        holder.tv_item_edit_pc_product_item_num.setText(p);
+        holder.tv_item_edit_pc_product_item_money.setText(StringUtils.formatMoney(DecimalUtils.multiplyThree(q, factor, p)));
+    }
+
+    /**
+     * Plain format: the count text shows p and q, and the box line and tail-box mark are hidden.
+     */
+    private void bindPlainAmounts(StorageEditPCProductItemHolder holder, OrderDetailProduct product) {
+        String p = StringUtils.formatNumber(product.getDml_price());
+        String q = StringUtils.formatNumber(product.getDml_quantity());
+
+        holder.tv_item_edit_pc_product_item_amount_box_num.setVisibility(View.GONE);
+        holder.iv_item_edit_pc_product_item_format_tail_box.setVisibility(View.GONE);
+        holder.tv_item_edit_pc_product_item_num.setText(p + "\uff58" + q);
+        holder.tv_item_edit_pc_product_item_money.setText(StringUtils.formatMoney(DecimalUtils.multiply(q, p)));
+    }
+
+    /**
+     * The row index is read when the tap happens. While a redraw is pending the row has no index,
+     * and the tap is ignored.
+     */
+    private void bindClicks(StorageEditPCProductItemHolder holder) {
         // The swipe layout is closed before onDeleteSpec, so the revealed button is put away
         // before the data changes.
         holder.tv_item_edit_pc_product_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int row = holder.getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
                     holder.sml_item_edit_pc_product_item.close();
-                    listener.onDeleteSpec(groupPosition, position);
+                    listener.onDeleteSpec(groupPosition, row);
                 }
             }
         });
@@ -176,8 +205,9 @@
         holder.ll_item_edit_pc_product_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditColorDetail(groupPosition, position);
+                int row = holder.getAdapterPosition();
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onEditColorDetail(groupPosition, row);
                 }
             }
         });
